The isolated-driver test shows that a child JVM reports H2 when the folder named by jdbc.drivers.isolated holds the H2 jar. It never shows that the folder is what made the difference. Only the first class-path entry containing "h2-" is stripped from the child's class path, so a second H2 jar at another path would still reach the child, and the test would pass for the wrong reason. Every H2 entry should be kept off the child's class path. A control case should also show that, without the isolated folder, the child does not report the H2 driver.

The isolated-folder test works like this. It splits java.class.path, takes the first entry containing "h2-" as `h2`, and copies that jar into a temporary folder. It then builds `withoutH2` by keeping every entry that is not equal to `h2`. It starts a child JVM with that class path and `-Djdbc.drivers.isolated=` pointing at the folder, and asserts that the child exits with 0 and printed "Driver: H2 JDBC Driver". The intent is clear: H2 should be reachable only through the isolated folder.

There are two gaps. First, the exclusion compares whole strings against one chosen path. Any other entry that also contains "h2-" but is a different path stays on the child's class path. Second, nothing checks the negative side. If the child could load H2 on its own, the positive test would still pass, and the isolated-folder mechanism would look proven when it was never exercised.

Here is a concrete case. With a class path of a.jar, h2-2.3.232.jar, b.jar, the present filter yields a.jar and b.jar. The new filter yields the same, so the ordinary layout is unaffected. With a.jar, h2-2.3.232.jar, lib/h2-2.3.232.jar, the present filter keeps a.jar and lib/h2-2.3.232.jar, because only exact matches of the first hit are dropped. The new filter keeps only a.jar. Exact duplicates of the first path were already removed by `equals`, so the gap is specifically copies at a different path.

For the exclusion I switch the filter to drop every entry that contains "h2-". This is the same test the code already uses to find the jar to copy, so "what counts as H2" is decided one way in both places. I keep the copy step picking the first match with `findFirst().orElseThrow()`. That still fails early when no H2 jar is on the test's class path, and one copy in the folder is enough.

For the negative side I add a second test. It starts the same kind of child with the same stripped class path but no `jdbc.drivers.isolated` property, and asserts that the output does not contain "Driver: H2 JDBC Driver". I deliberately do not assert a particular exit code. The lines here do not tell me how the main class reports a missing driver, whether through a non-zero exit or an error message. What this control must establish is only that H2 is not found, and the absence of the driver line says exactly that. Stderr is merged into the output, as in the existing test, so if the assertion fails its message carries whatever the child printed.

Both tests now start a child the same way, differing only in whether the property is passed and in the URL. So I move the command building into one private helper that takes the drivers folder, or null for none, and the URL. The helper computes the stripped class path itself, which keeps the two tests from drifting apart in how they exclude H2. The argument order stays as it is today: java, -cp with the stripped path, the optional -D property, the main class name, then --connect and --url. Because of the optional argument, the command is assembled in a `List` rather than passed as fixed varargs, and `ProcessBuilder` accepts that list directly. The helper returns the started `Process`. Each test keeps reading the output to the end before `waitFor`, so the existing comment about not blocking on a full pipe stays where it applies and stays true.

I considered having the helper read the output and return it together with the exit code. That would need a small holder type just to carry two values, for little gain. Returning the `Process` keeps each test's read-then-wait sequence visible where its assertion is made. The control test still calls `waitFor`, so the child is reaped before the test ends.

Edge cases: the control uses its own in-memory URL, jdbc:h2:mem:control, so the two children never share a database name. They run in separate JVMs anyway, so this matters only for readability. The `drivers` value is appended through `Path`'s string form exactly as before. The helper needs `ArrayList` and `List` from java.util, and the new assertion needs a static import of `assertFalse` beside the existing `assertThrows` and `assertTrue`. The class-path variable the first test still uses for locating the jar is unchanged.

Together the two cases pin down the claim in the file's header comment. The positive test, with every H2 entry gone from the child's class path, shows that the isolated folder supplies the driver. The control shows that without the folder the driver is not there to find. The parser and in-process connect tests are untouched.

@@ -6,6 +6,7 @@
  */
 package com.vallalor.connect;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -63,15 +66,38 @@
         // such jar is on the class path.
         String h2 = Arrays.stream(classPath).filter(p -> p.contains("h2-")).findFirst().orElseThrow();
         Files.copy(Path.of(h2), drivers.resolve("h2.jar"), StandardCopyOption.REPLACE_EXISTING);
-        String withoutH2 = Arrays.stream(classPath).filter(p -> !p.equals(h2)).collect(Collectors.joining(File.pathSeparator));
 
-        Process connect = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", withoutH2,
-                "-Djdbc.drivers.isolated=" + drivers, ProtocolServerMain.class.getName(), "--connect", "--url", "jdbc:h2:mem:isolated")
-                .redirectErrorStream(true).start();
+        Process connect = startConnect(drivers, "jdbc:h2:mem:isolated");
         // Output is read to the end before waitFor, so a child that writes a lot cannot block on a
         // full pipe; stderr is merged in, so a failure's stack trace lands in the assertion
         // message.
         String printed = new String(connect.getInputStream().readAllBytes());
         assertTrue(connect.waitFor() == 0 && printed.contains("Driver: H2 JDBC Driver"), printed);
     }
+
+    @Test
+    void connectWithoutAnIsolatedFolderCannotFindH2() throws Exception
+    {
+        // Control for the test above: the same class path without the isolated folder must not
+        // yield the H2 driver, which shows that the folder is what supplies it there.
+        Process connect = startConnect(null, "jdbc:h2:mem:control");
+        String printed = new String(connect.getInputStream().readAllBytes());
+        connect.waitFor();
+        assertFalse(printed.contains("Driver: H2 JDBC Driver"), printed);
+    }
+
+    private static Process startConnect(Path drivers, String url) throws Exception
+    {
+        // Every class-path entry containing h2- is dropped, not only the one copied into the
+        // isolated folder, so no second H2 jar can reach the child through its class path.
+        String withoutH2 = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+                .filter(p -> !p.contains("h2-")).collect(Collectors.joining(File.pathSeparator));
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", withoutH2));
+        if (drivers != null)
+        {
+            command.add("-Djdbc.drivers.isolated=" + drivers);
+        }
+        command.addAll(Arrays.asList(ProtocolServerMain.class.getName(), "--connect", "--url", url));
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
 }
